Service offers can't be kept safely in sorted sets today. Two offers that share a type and a code compare as equal even when their ids differ, so a TreeSet quietly drops one of them. An offer with no type id or no code makes sorting throw. There is also no way to list a main product's offers in their configured display order, even though every offer carries a sort value for that purpose.

The natural ordering should:
- agree with equality,
- tolerate missing fields,
- keep type then code as its leading keys.

Callers also need a ready-made display ordering and a way to list any collection of offers in that order.

The present compareTo looks only at offerTypeId and, when the types match, at offerCode. It calls offerTypeId.equals on the receiver and offerCode.compareTo on the receiver, so a null type id on this offer throws straight away. A null type id on the other side reaches Long.compareTo and throws there. Once the types match, a null code on either side throws as well. The existing javadoc admits all of this, and it also admits the more serious point: two offers with the same type and code return 0 even if their ids differ, so a TreeSet keeps only one.

That last behaviour is a real gap for this class. equals compares nine scalar fields, offerId among them. The natural ordering therefore disagrees with equality. Any sorted collection of offers behaves differently from a hash-based one holding the same offers. The most likely real case is a set of offers whose codes repeat across records, or whose ids are the only distinguishing value, and there the sorted set loses entries silently.

The sort field is described at the top of the file as a display order, but nothing in the class uses it. A main product holds its offers in a plain Set, and a test builds that set as a HashSet, so anyone presenting a product's offers has to invent an ordering.

For the natural ordering, I keep type then code as the leading keys, so every result that is non-zero today keeps its sign and value. I then continue the chain through every other field equals compares: sort, offerId, state, offerName, offerDesc, attr and queueSort. With that, compareTo returns 0 exactly when all nine fields match pairwise. All nine are Long, Integer or String, whose compareTo is 0 exactly when equals is true, so the two methods finally agree. The main-product set stays out, just as it does for equals, hashCode and toString, so ordering never follows the link back to PmMainProduct.

I build the chain with CompareToBuilder from commons-lang3. The file already uses EqualsBuilder and HashCodeBuilder from that package, so the new code reads like its neighbours. CompareToBuilder.append(Object, Object) treats a null as less than a present value and two nulls as equal, which is exactly the tolerance I want. It also short-circuits after the first non-zero comparison and passes the underlying compareTo result through unchanged.

So "B" against "A" under the same type still yields 1, as String.compareTo gives today. Type 2 against type 1 still yields Long.compareTo's 1. A hand-written chain of null checks would do the same in twice the lines and would look nothing like equals and hashCode.

I read the other offer through its getters, as the current code does with getOfferTypeId and getOfferCode, rather than through its fields. The class has a bidirectional set and a no-argument constructor, so it is probably mapped for persistence. The other side may then be a proxy whose own fields are empty, and the getters are the safer reading.

A null argument should still throw NullPointerException, as Comparable expects and as the current code does implicitly. I make that explicit with a message, so the throw no longer depends on which field happens to be dereferenced first.

For display I add a public static comparator. It orders by type id first, with nulls first, the same way compareTo treats them. Then it orders by sort, with missing sort values after present ones, because an offer nobody ranked belongs at the end of a list and not at the top. When both type and sort tie, it falls back to the natural ordering, so it never returns 0 for offers that are not equal. The comparator is a small nested class that is itself Serializable, with readResolve returning the shared instance. A TreeSet built with it inside a serialized object therefore survives a round trip, and the singleton stays a singleton.

Alongside the comparator I add a static helper that copies any collection of offers into a new ArrayList, sorts it with that comparator and returns it. A null collection gives an empty list. The input is never modified, which matters because the input is typically a product's live offer set.

Nulls inside the collection are not supported. As soon as one of them is compared, the comparator's getter call throws. I say so in the javadoc rather than silently filtering them out, because filtering would hide a data problem.

Some examples make the difference concrete. Take two offers, both type 1, code "A", everything else null except ids 10 and 20. Today compareTo gives 0 and a TreeSet holds one of them. Under the new chain, sort is null on both and is skipped, and offerId 10 against 20 gives -1, so both stay.

Take an offer with a null type id against one of type 1. Today that throws NullPointerException. Now it returns -1.

For display, take type 1, sort 2, code "A" against type 1, sort 1, code "B". The natural ordering gives a negative result because "A" precedes "B". The display ordering gives a positive one because sort 1 comes first.

Several comments have to move with the code. The header comment describes sorting as type then code and says the set stays out of equals, hashCode and toString. It now has to describe the tie-breakers, the null handling, the display ordering, and that both orderings skip the set. The compareTo javadoc is rewritten, since its statements about throwing and about TreeSet dropping offers become false. The equals javadoc gains a note that compareTo returns 0 exactly when equals is true. The hashCode javadoc gains the point that editing those same fields also misplaces an offer inside a sorted set, since the natural ordering now reads all of them.

A test should pin down the following:
- Offers differing only in offerId both survive in a TreeSet.
- A null type id or null code sorts first instead of throwing.
- compareTo(null) still throws NullPointerException.
- The sign for differing types or codes is unchanged.
- The display helper puts lower sort values first within a type and unsorted offers last.
- The display helper returns an empty list for null and leaves its input set untouched.

The existing test that links a product and an offer by setting only offerId keeps working. Nothing in equals, hashCode, toString or the getters and setters changes.

@@ -1,16 +1,25 @@
 /*
  * Models a service or tariff package with a type, code, display order and a set of linked main
- * products. Sorting groups offers by offerTypeId and then by offerCode, while equality and hashing
- * compare nine scalar fields and skip the main-product set. Because that set stays out of equals,
- * hashCode and toString, PmMainProduct can include its offers in its own equality and text form
- * without recursing.
+ * products. The natural ordering groups offers by offerTypeId and then by offerCode, and breaks
+ * remaining ties on the other scalar fields so that it agrees with equals; a missing value sorts
+ * before a present one. A separate display ordering follows the sort field within each type and
+ * puts offers without a sort value last. Equality and hashing compare nine scalar fields and skip
+ * the main-product set. Because that set stays out of equals, hashCode, toString and both
+ * orderings, PmMainProduct can include its offers in its own equality and text form without
+ * recursing.
  */
 package com.zenronix.uip.base.bpcs.domain.iom.pm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,6 +29,15 @@
 public class PmServiceOffer implements Serializable ,Comparable<PmServiceOffer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders offers for presentation: by offerTypeId, then by the sort field, then by the natural
+	 * ordering. Within one type, offers without a sort value follow those that have one; a missing
+	 * type id sorts before present ones, as in compareTo. It returns 0 only for equal offers, so it
+	 * is safe for sorted sets. Null offers are not supported. The main-product set is never read.
+	 */
+	public static final Comparator<PmServiceOffer> DISPLAY_ORDER = new DisplayOrderComparator();
+
 	private Long offerId;
 	private String offerCode;
 	private Long offerTypeId;
@@ -145,23 +163,34 @@
 	}
 
 	/**
-	 * Compares type ids first and codes only when the types match. Type 1 code "B" against type 1
-	 * code "A" is positive, and type 2 against type 1 is positive whatever the codes. A null type
-	 * id on either side throws NullPointerException, and so does a null code on either side once
-	 * the types match, or a null argument. Offers with the same type and code compare as 0 even
-	 * with different ids, so a TreeSet keeps only one of them.
+	 * Compares type ids first and codes only when the types match, then breaks remaining ties on
+	 * sort, offerId, state, offerName, offerDesc, attr and queueSort in that order. Type 1 code "B"
+	 * against type 1 code "A" is positive, and type 2 against type 1 is positive whatever the codes.
+	 * A null field sorts before a present one and two nulls count as equal, so a missing type id or
+	 * code does not throw; a null argument throws NullPointerException. The result is 0 exactly
+	 * when equals returns true, so a TreeSet keeps offers that share type and code but differ in id.
+	 * The main-product set is never consulted.
 	 */
 	public int compareTo(PmServiceOffer o) {
-		if (offerTypeId.equals(o.getOfferTypeId())) {
-			return offerCode.compareTo(o.getOfferCode());
-		} else {
-			return offerTypeId.compareTo(o.getOfferTypeId());
-		}
+		if (o == null) {
+			throw new NullPointerException("Cannot compare a service offer with null");
+		}
+		return new CompareToBuilder()
+				.append(this.offerTypeId, o.getOfferTypeId())
+				.append(this.offerCode, o.getOfferCode())
+				.append(this.sort, o.getSort())
+				.append(this.offerId, o.getOfferId())
+				.append(this.state, o.getState())
+				.append(this.offerName, o.getOfferName())
+				.append(this.offerDesc, o.getOfferDesc())
+				.append(this.attr, o.getAttr())
+				.append(this.queueSort, o.getQueueSort()).toComparison();
 	}
 
 	/**
 	 * Null or another type returns false. pmMainProducts is left out, as in hashCode, so comparing
-	 * never follows the link back to main products, whose equals compares their offers.
+	 * never follows the link back to main products, whose equals compares their offers. compareTo
+	 * reads the same nine fields and returns 0 exactly when this method returns true.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof PmServiceOffer)) {
@@ -198,7 +227,8 @@
 
 	/**
 	 * Hashes exactly the fields that equals compares, so equal offers hash alike. Editing any of
-	 * them while the offer sits in a hash-based set leaves it in the wrong bucket.
+	 * them while the offer sits in a hash-based set leaves it in the wrong bucket; the natural
+	 * ordering reads the same fields, so the same edit also misplaces it inside a sorted set.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(2094195873, 1314617101).append(this.offerDesc)
@@ -209,4 +239,50 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Copies the given offers into a new list in display order, for example the offer set of a
+	 * main product, which has no order of its own. A null collection gives an empty list. The given
+	 * collection is left untouched. Null elements are not supported and make the sort throw
+	 * NullPointerException once they are compared.
+	 */
+	public static List<PmServiceOffer> inDisplayOrder(Collection<? extends PmServiceOffer> offers) {
+		if (offers == null) {
+			return new ArrayList<PmServiceOffer>();
+		}
+		List<PmServiceOffer> ordered = new ArrayList<PmServiceOffer>(offers);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER. It is serializable so that sorted sets built with it can be
+	 * stored together with their offers, and it resolves back to the shared instance.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<PmServiceOffer>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PmServiceOffer left, PmServiceOffer right) {
+			int byType = new CompareToBuilder()
+					.append(left.getOfferTypeId(), right.getOfferTypeId()).toComparison();
+			if (byType != 0) {
+				return byType;
+			}
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null || rightSort == null) {
+				if (leftSort != rightSort) {
+					return leftSort == null ? 1 : -1;
+				}
+			} else if (!leftSort.equals(rightSort)) {
+				return leftSort.compareTo(rightSort);
+			}
+			return left.compareTo(right);
+		}
+
+		private Object readResolve() {
+			return DISPLAY_ORDER;
+		}
+	}
+
 }
